Our storage directory helpers can't be trusted when the file system misbehaves. A getter hands back its path even if an ordinary file sits there or creation failed, and nothing records it. Deleting a folder stops at the first stuck item, leaving other large recordings behind, and a folder that can't be listed counts as deleted.

Getters should yield a real directory whenever possible, keeping any file in the way under another name, and log failures while still returning the same path. Deletion should remove everything it can, log whatever refuses, and report success only when nothing remains.

The seven directory getters all follow one pattern: ask `exists()` on a constant, call `mkdirs()` if the answer is no, and return the constant. Two outcomes fall through that pattern unnoticed. `exists()` is true for an ordinary file as well as for a directory, and the boolean that `mkdirs()` returns is dropped. In either case the caller receives a `File` that looks fine and is not a directory.

Take `getRecordMusicDir()` when the path in `Constants.RECORD_DIR` is occupied by a plain file. Today `exists()` answers true, `mkdirs()` is skipped, and the plain file is returned. Anything that then builds a child such as `song_rec_0.wav` under it fails on opening, some distance from the cause. Nothing on this path repairs itself either, because the next call asks the same question and gets the same answer.

Deletion has the matching trouble at the other end of a directory's life. The loop returns false as soon as one child refuses to go, so everything later in the listing is never tried. The recording and publishing screens clear the recording directory through this method and do not look at the result, so whatever is skipped simply stays. Those files include uncompressed PCM and WAV, which makes leftovers expensive.

The third gap is the `files == null` branch. It returns true for a directory that cannot be listed although the directory is still there, while the method's own documentation promises true for success. Inside a tree this is masked, because the parent's `delete()` then fails, but for the path the caller passed in it is a plain false report.

I treat these as one piece of work, since they share a cause: the code asks the file system for something and does not act properly on the answer. Since the check-and-create steps in the getters are identical apart from the constant, repairing each in place would repeat the same delicate sequence seven times. I put it in one private helper, `ensureDir`, and let every getter pass its constant through. The record and temp getters keep calling `getDownloadMusicDir()` first, so that side effect and its order are unaffected.

In `ensureDir` the first test is `isDirectory()`, which settles the ordinary case at once. If a plain file is in the way, I rename it to the same name plus an underscore and the current milliseconds, then create the directory. Deleting it would be shorter, but I do not know what the file holds or who wrote it, and a getter should not destroy data. The cost is a stray file beside the directory, which I accept.

With the occupied recording path from above, where the last path segment is, say, `record`, the new lines find `isDirectory()` false and `isFile()` true, move the file to something like `record_1700000000000`, and `mkdirs()` then succeeds. The caller gets the same `File` constant as before, only now it denotes a real directory and `song_rec_0.wav` can be opened beneath it.

If creation fails anyway, for instance because storage is not writable, I log and still return the path. Throwing, or returning null, would be a sharper signal, but callers pass the result straight into `new File(dir, name)` or call `getAbsolutePath()` on it, and they are not prepared for either. An exception in a getter that has never thrown would turn a failed save into a crash. Falling back to some other directory would be worse, because files would land where the rest of the program probably does not look.

There are two races to think about. `mkdirs()` returns false when someone else creates the directory between the check and the call, so I only log if `isDirectory()` is still false afterwards. Two threads could also both see the plain file, and the slower one could then rename the directory the faster one has just made. Making the helper `synchronized` closes that within the process, and the work under the lock is a few file system calls.

For deletion I keep the public method's signature and its early false for a missing path, and move the walk into a private `deleteTree` that takes a `File`. It tries every child, remembers whether any of them failed, and only attempts the directory itself when all are gone. Recursing through the public method, as the present loop does for folders, would force a path string round trip and a fresh existence check for each one. That check also makes a dangling link count as a failure without an attempt to remove it, whereas the new walk does try.

Suppose the recording directory lists `a.pcm`, `b.pcm` and `c.wav` in that order, and `b.pcm` cannot be removed. Today `a.pcm` goes, `b.pcm` is logged, the method returns false, and `c.wav` stays on disk. Under the new lines `a.pcm` and `c.wav` both go, `b.pcm` is logged, and the result is still false because `b.pcm` and its directory remain. The boolean is the same in this case; what differs is how much space comes back.

The null listing needs no branch of its own. `listFiles()` gives null for a plain file and for an unlistable directory, and in both cases I let `file.delete()` decide. A plain file is removed as before. An unlistable directory that happens to be empty may really be removed, and one with contents refuses, so the result is false where it is true today. Since `File.delete()` only takes empty directories, trying it there is harmless.

Logging shifts slightly as a consequence. Today only a failing plain child is logged; now the path passed in and any empty folder that refuses are logged too, with the same ` delete error!` wording. A directory kept only because something inside it survived is not logged, as the item that caused it already has its own line. The method's documentation says it returns immediately on failure and the header says it stops at the first child, so both need rewording.

Tests can use temporary directories for `delete`. They should pin that a full nested tree disappears and gives true, that a missing path gives false, and that siblings of a stuck item are removed while the result is false. A stuck item can be arranged by making a nested folder read-only with a file inside, provided the test does not run as a privileged user. For the getters, the case worth fixing is a plain file planted at the directory's path: afterwards the path is a directory and the planted content still exists under the new name. How easily that runs depends on how the constants resolve under test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Resolves the app's storage directories held in Constants, creating any that are missing with
- * mkdirs before returning them. It also builds recording output file names, reads base names and
- * extensions from files and paths, and deletes a single file or a whole directory tree depth
- * first, stopping at the first child that cannot be removed.
+ * Resolves the app's storage directories held in Constants, creating any that are missing and
+ * moving aside a plain file that occupies a directory's path. It also builds recording output file
+ * names, reads base names and extensions from files and paths, and deletes a single file or a whole
+ * directory tree depth first, removing as much as it can when some child cannot be removed.
  */
 package com.lorlenia.mile.utils;
 
@@ -19,27 +19,18 @@
     public static File getRecordMusicDir() {
         // Creates the download directory as a side effect before the record directory is checked.
         getDownloadMusicDir();
-        if (!Constants.RECORD_DIR.exists()) {
-            Constants.RECORD_DIR.mkdirs();
-        }
-        return Constants.RECORD_DIR;
+        return ensureDir(Constants.RECORD_DIR);
     }
 
     /**
      * 音乐下载存储目录
      */
     public static File getDownloadMusicDir() {
-        if (!Constants.DOWNLOAD_DIR.exists()) {
-            Constants.DOWNLOAD_DIR.mkdirs();
-        }
-        return Constants.DOWNLOAD_DIR;
+        return ensureDir(Constants.DOWNLOAD_DIR);
     }
 
     public static File getVideoCacheDir() {
-        if (!Constants.VIDEO_CACHE_DIR.exists()) {
-            Constants.VIDEO_CACHE_DIR.mkdirs();
-        }
-        return Constants.VIDEO_CACHE_DIR;
+        return ensureDir(Constants.VIDEO_CACHE_DIR);
     }
 
     /**
@@ -48,40 +39,51 @@
     public static File getTempDir() {
         // Same side effect as the record getter: the download directory is created first.
         getDownloadMusicDir();
-        if (!Constants.TEMP_DIR.exists()) {
-            Constants.TEMP_DIR.mkdirs();
-        }
-        return Constants.TEMP_DIR;
+        return ensureDir(Constants.TEMP_DIR);
     }
 
     /**
      * 根目录
      */
     public static File getMilePDir() {
-        if (!Constants.MILE_P.exists()) {
-            Constants.MILE_P.mkdirs();
-        }
-        return Constants.MILE_P;
+        return ensureDir(Constants.MILE_P);
     }
 
     /**
      * 图片存储目录
      */
     public static File getMilePictureDir() {
-        if (!Constants.MILE_PICTURE.exists()) {
-            Constants.MILE_PICTURE.mkdirs();
-        }
-        return Constants.MILE_PICTURE;
+        return ensureDir(Constants.MILE_PICTURE);
     }
 
     /**
      * IM 缓存目录
      */
     public static File getImCache() {
-        if (!Constants.IM_CACHE.exists()) {
-            Constants.IM_CACHE.mkdirs();
+        return ensureDir(Constants.IM_CACHE);
+    }
+
+    /**
+     * 确保目录可用：不存在则创建，被同名文件占用则先将该文件改名
+     * <p>创建失败时记录日志，仍返回原路径</p>
+     */
+    private static synchronized File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
         }
-        return Constants.IM_CACHE;
+        // A plain file in the directory's place would make mkdirs fail every time. It is renamed
+        // rather than deleted, since what it holds is unknown.
+        if (dir.isFile()) {
+            File aside = new File(dir.getParentFile(), dir.getName() + "_" + System.currentTimeMillis());
+            if (!dir.renameTo(aside)) {
+                LogUtils.e(dir.getAbsolutePath() + " rename error!");
+            }
+        }
+        // mkdirs also returns false when the directory has appeared in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.e(dir.getAbsolutePath() + " mkdirs error!");
+        }
+        return dir;
     }
 
     /**
@@ -134,7 +136,7 @@
     /**
      * 删除目录或文件
      * <p>文件可以是单个文件，也可以是文件夹</p>
-     * <p>文件夹中有文件删除失败时立即返回{@code false}</p>
+     * <p>文件夹中有文件删除失败时继续删除其余文件，最后返回{@code false}</p>
      *
      * @param filePath 文件路径
      * @return 如果成功，返回{@code true}; 失败或不存在，返回{@code false}
@@ -144,31 +146,35 @@
         if (!file.exists()) {
             return false;
         }
-        if (file.isFile()) {
-            return file.delete();
-        }
-        final File[] files = file.listFiles();
-        // listFiles returns null when the path cannot be listed as a directory; the method then
-        // returns true and the directory itself is left in place.
-        if (files == null) {
-            return true;
-        }
-        // Children go first because File.delete only removes empty directories; the first failure
-        // returns false at once, and files already removed stay removed.
-        for (File child : files) {
-            // 删除文件
-            if (child.isFile()) {
-                if (!child.delete()) {
-                    LogUtils.e(child.getAbsolutePath() + " delete error!");
-                    return false;
+        return deleteTree(file);
+    }
+
+    /**
+     * 深度优先删除，某个文件删除失败时继续处理其余文件
+     *
+     * @return 全部删除返回{@code true}; 有任何残留返回{@code false}
+     */
+    private static boolean deleteTree(File file) {
+        boolean emptied = true;
+        final File[] children = file.listFiles();
+        // listFiles returns null for a plain file and for a directory that cannot be listed; in
+        // both cases the delete below decides the result.
+        if (children != null) {
+            for (File child : children) {
+                // Every child is tried, so a stuck one does not keep its siblings on disk.
+                if (!deleteTree(child)) {
+                    emptied = false;
                 }
-                continue;
-            }
-            // 递归删除文件夹
-            if (!delete(child.getAbsolutePath())) {
-                return false;
             }
         }
-        return file.delete();
+        // File.delete only removes empty directories, and the stuck child is already logged.
+        if (!emptied) {
+            return false;
+        }
+        if (!file.delete()) {
+            LogUtils.e(file.getAbsolutePath() + " delete error!");
+            return false;
+        }
+        return true;
     }
 }
